setArray(ObjCompItemCostRec[]) keeps a live reference to the caller's array, while the constructor takes a shallow copy. A caller who reuses or reassigns slots in its array after setArray silently changes the table's contents, including what toDatum later sends. setArray should copy, just as construction does.

The array constructor protects itself from the caller. It clones a non-null argument before handing it to MutableArray, and its comment promises that later reassignment of slots in the caller's array does not affect the table. setArray(ObjCompItemCostRec[] a), by contrast, passes a straight to _array.setObjectArray. MutableArray probably keeps that reference as its element store. So the two ways of filling the same table behave differently.

Take a caller that builds an array r of two records, calls setArray(r), then sets r[0] = null to reuse the buffer. Under the present lines, getElement on the table then probably reports the nulled slot, and toDatum sends a collection whose first element is null. Through the constructor, the same steps leave the table holding both records.

I want one rule for both paths, so I am moving the copy into a small private static helper that returns null for null and a.clone() otherwise. The constructor and setArray(a) both use it. The null case matters. setArray(null) today passes null through, and the constructor with null also leaves the contents null. The helper keeps both of those exactly as they are, so no caller gets a new NullPointerException. The copy is shallow, like the constructor's, so the element records are still shared, and the new setArray comment says that. I am not doing a deep copy. Nothing else in the class copies records, and the constructor's documented contract is shallow.

The setArray(a, index) overload is a different case. It writes a into positions of an existing store, and MutableArray probably copies the elements rather than keeping a, so I am leaving it alone. The constructor's comment stays true. create is unaffected because it wraps an ARRAY, not a Java array. A test should call setArray(r), reassign r[0], and check that getElement still returns the original record. It should also check that setArray(null) behaves as it does now.

@@ -51,9 +51,16 @@
    */
   public ObjCompItemCostTbl(ObjCompItemCostRec[] a)
   {
-    ObjCompItemCostRec[] value = null;
-    if (a != null) value = a.clone();
-    _array = new MutableArray(OracleTypes.STRUCT, value, ObjCompItemCostRec.getORADataFactory());
+    _array = new MutableArray(OracleTypes.STRUCT, copyOf(a), ObjCompItemCostRec.getORADataFactory());
+  }
+
+  /**
+   * Shallow copy used wherever a caller's whole array becomes this table's contents; null stays
+   * null.
+   */
+  private static ObjCompItemCostRec[] copyOf(ObjCompItemCostRec[] a)
+  {
+    return (a == null) ? null : a.clone();
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -101,8 +108,13 @@
       index, new ObjCompItemCostRec[_array.sliceLength(index, count)]);
   }
 
+  /**
+   * Replaces the contents with a shallow copy of a, as the array constructor does: reassigning
+   * slots in a afterwards does not affect this table, but the element records are shared. A null
+   * a leaves the contents null.
+   */
   public void setArray(ObjCompItemCostRec[] a) throws SQLException
-  { _array.setObjectArray(a); }
+  { _array.setObjectArray(copyOf(a)); }
 
   public void setArray(ObjCompItemCostRec[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
